The calendar marks days for tasks the current user neither executes nor checks, because any non-serial task carried out by someone else counts as theirs. Only tasks the user really takes part in should mark a day, so the markers can be trusted.

In the branch for tasks with another executor, getCalendarTaskState assumes the user must be a checker, but nothing there confirms it. The query does not filter by checker, so every such task in range arrives. The inner condition then asks for isOverdue 0 and either checkMode 0 or a current checker id equal to the current user. With checkMode 0 the first alternative is true for everybody, so a task between two strangers still marks a day.

Take current user 100 and a task with executor 200, a single checker 300, checkMode 0, state 1, isOverdue 0, no exception, last executed on 10 March 2025. Under the present lines the key 20250310 is raised to 2 unless it already holds 1. With the new condition this task writes nothing, and the day stays absent unless another task marks it. If the checker list also holds user 100, the day gets the same 2 as before.

I put the test in a small helper that walks the checker list and compares user ids for equality. A text match on the checkers column in the query would be shorter, but it would also accept ids that merely contain the user's: 100 would match 1003. It would also have to leave alone the executor's own tasks, which come from the same query. The "checkers" column is probably already among those the query selects, so I expect no extra read. A null or empty list means the user is not a checker.

The current-checker alternative stays as it is, so serial tasks behave as they do now, and the membership test only narrows the checkMode 0 case. CalendarLayout subscribes to this map and will simply receive fewer markers; the signature does not change. A test should pin four cases: a stranger's non-serial task leaves its day absent, the same task with the user among its checkers gives 2, a checker id that only contains the user's id does not count, and a serial task awaiting the user still marks its day.

@@ -75,6 +75,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether the current user has an entry in the given checker list, which may be null.
+     */
+    private static boolean isCurrentUserChecker(List<User> checkers) {
+        if (checkers != null) {
+            String userId = String.valueOf(CommonUtil.getCurrentUserId());
+            for (User checker : checkers) {
+                if (userId.equals(checker.getUserId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,15 +233,16 @@
                                 }
                             } else { // 非执行人,为检查者
                                 // The query does not filter by checker, so this branch sees every
-                                // task in range with another executor. It never checks that the
-                                // current user is among the checkers. Only tasks that are not
+                                // task in range with another executor. Only tasks that are not
                                 // pending (0), not state 4 and not exceptions can mark a day here.
                                 if (dailyTask.getState() != 0 && dailyTask.getState() != 4 && dailyTask.getIsException() != 1) { // 非待完成、非跳过、非异常的任务
-                                    // The task must not be overdue, and either checkMode is 0 or
-                                    // the current user is the current checker. checkMode 0 is the
-                                    // non-serial case, matching the serial test in getDailyTask.
+                                    // The task must not be overdue, and the current user must be
+                                    // one of its checkers when checkMode is 0, or else its current
+                                    // checker. checkMode 0 is the non-serial case, matching the
+                                    // serial test in getDailyTask.
                                     if (dailyTask.getIsOverdue() == 0
-                                            && (dailyTask.getCheckMode() == 0 || dailyTask.getCurrentCheckerId() == CommonUtil.getCurrentUserId())) {
+                                            && ((dailyTask.getCheckMode() == 0 && isCurrentUserChecker(dailyTask.getCheckers()))
+                                            || dailyTask.getCurrentCheckerId() == CommonUtil.getCurrentUserId())) {
                                         // State 1 raises the last-execution day to 2, unless that
                                         // day already holds 1. Any other qualifying state only
                                         // fills an absent day with 0.
